Today a market can be expanded or collapsed from its separator row only by hitting the small expand button; a tap elsewhere on the row reports nothing. Screens should be able to opt in to the whole row acting as the tap target when the market is expandable. Rows that cannot expand must stay inert, and screens that do not opt in must behave exactly as now.

The only tap handler this view installs is `binding.iconButton.onClick`, set in `init`. It invokes `clickListener` with a copy of `viewState.expandedData` whose `isExpand` is flipped. The row itself gets no handler there, so a tap beside the button never reaches `clickListener`. `bindViewState` shows the button only when `viewState.isExpandable` is true, so the state needed to decide whether a row tap makes sense is already stored in the view.

I want this as an opt-in property on the view, `expandOnRowClick`, which defaults to false. Making every row clickable would be shorter, but it would change screens that rely on taps passing through the separator. A new parameter on `bindViewState` is another route, but the choice belongs to the screen rather than to each market's state, and a property leaves that signature alone. Both tap targets should report the same thing, so the toggle moves into one private function, `reportToggle`, which the button and the row both call.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. The setter therefore assigns `isClickable` after installing or clearing the listener. With the option on, `isClickable` follows `viewState.isExpandable`. The view is probably recycled between markets, so `bindViewState` has to refresh that value on every bind, otherwise a row that was expandable earlier would keep swallowing taps. With the option off, `bindViewState` must not touch `isClickable` at all, because a caller may have put its own click listener on the view. Turning the option on replaces such a listener, which is acceptable for an explicit choice.

Take an expandable market with `isExpand` true and a tap on the empty part of the row. At present `clickListener` is not called. With `expandOnRowClick` set to true, it receives the same `expandedData` with `isExpand` false, exactly what the button reports. If the next bind brings a separator with `isExpandable` false, the button is hidden and the row stops being clickable, so a touch there reports nothing. A tap on the button itself still reports once, because a clickable child consumes the touch before the row sees it.

Tests should pin down that a row tap reports nothing by default and reports the flipped state once the option is on. They should also cover rebinding from expandable to non-expandable and back, and setting the option both before and after `bindViewState`, since the setter reads the stored state and the bind reads the option. One more test should check that a listener set from outside survives a bind while the option is off. A clickable row also becomes a separate target for screen readers, so a screen that opts in still has to be checked for a sensible label.

@@ -43,11 +43,33 @@
      */
     private var viewState: MarketListItem.Separator = MarketListItem.Separator()
 
+    /**
+     * When true, a tap anywhere on an expandable row toggles the market, not only a tap on the
+     * expand button. While it stays false, this view leaves the row's own click handling alone.
+     */
+    var expandOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { reportToggle() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = viewState.isExpandable
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     init {
-        // Reports the toggled expanded state of the market
-        binding.iconButton.onClick = {
-            clickListener?.invoke(viewState.expandedData.copy(isExpand = !viewState.expandedData.isExpand))
-        }
+        binding.iconButton.onClick = { reportToggle() }
+    }
+
+    /**
+     * Reports the toggled expanded state of the market.
+     */
+    private fun reportToggle() {
+        clickListener?.invoke(viewState.expandedData.copy(isExpand = !viewState.expandedData.isExpand))
     }
 
     /**
@@ -68,6 +90,10 @@
             ),
         )
         binding.iconButton.setVisible(viewState.isExpandable)
+        if (expandOnRowClick) {
+            // The row may have shown a market with another expandable flag before this bind.
+            isClickable = viewState.isExpandable
+        }
         (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = viewState.bottomMargin
 
         // Chooses the selected decoration when the market is expanded and the default one
